Every image span reserves the same fixed 3 dp of blank space after the picture. Rows of badges cannot sit flush, and an icon before text cannot get a wider gap. Let callers choose that space per span in dp, treating negatives as none, with 3 dp remaining the default.

getSize reports the span width as rect.right plus dip2px of a literal 3, so the blank after the image is baked into every instance. Callers cannot influence it, whichever constructor they use. That gap suits an image followed directly by text, but it is wrong when several badges should touch, and too tight when an icon wants more air. Padding with space characters can only widen the gap, in steps that depend on the font, and never removes the 3 dp.

I keep the value in a field that starts at 3 and let a setter change it. Another constructor parameter is the obvious alternative, since the class already takes width and height that way, but the constructors differ by long argument lists, and one more int beside width and height would be easy to mix up. The setter returns the span because at least one caller, the P2P message activity, passes a new span straight into setSpan; returning the span keeps that form possible. Existing callers need no change and still get 3 dp.

With bounds ending at 100 px and a density of 2, the present line gives 100 + 6 = 106, assuming dip2px does the usual density conversion. The new line gives the same 106 when nothing is set, 100 for a space of 0, and 116 for a space of 8. A negative argument would make the span narrower than its image and let following text run over it, so I clamp it to 0. The branch without a drawable still returns 0, so the space never appears on its own.

The value only matters when the text is measured, so a change after layout does nothing until the TextView lays its text out again. I state that in the setter's comment rather than trigger a layout from there, because a span built from a drawable alone probably has no TextView to ask. A test should pin the default width, a space of 0 matching rect.right, a larger space, and a negative one behaving like 0.

@@ -58,6 +58,10 @@
      * argument sets it.
      */
     private String text;
+    /**
+     * Blank space after the image, in dp; getSize adds it to the span width.
+     */
+    private int trailingSpace = 3;
 
     public GlideImageSpan(Drawable b) {
         super(b);
@@ -124,10 +128,20 @@
             }
             // The width is the right edge of the bounds, so the bounds must start at x = 0, as
             // every setBounds call here does.
-            return rect.right + DisplayUtil.dip2px(BasicConfig.INSTANCE.getAppContext(), 3); //图片的后面要留有一点空白
+            return rect.right + DisplayUtil.dip2px(BasicConfig.INSTANCE.getAppContext(), trailingSpace); //图片后面的空白，默认 3dp
         }
         // With no drawable, the span takes no horizontal space.
         return 0;
+    }
+
+    /**
+     * Sets the blank space after the image in dp; a negative value counts as 0. Call it before the
+     * text is laid out, because a later change only shows after the TextView measures its text
+     * again. Returns this span so that the call can be chained to a constructor.
+     */
+    public GlideImageSpan setTrailingSpace(int dp) {
+        trailingSpace = Math.max(0, dp);
+        return this;
     }
 
     /**
